When the events list opens, it is supposed to start at the nearest upcoming event. Today it is first laid out from the oldest event and moved afterwards. If that move is interrupted, for example because the activity is recreated at that moment, it is never tried again, and the user is left at the top among past events.

The list should start at the nearest upcoming event from its very first layout, with nothing left to interrupt. A scroll position saved before recreation must still win, and later refreshes must not move the list.

The loaded branch creates its list state with `rememberLazyListState()` and no arguments, so a fresh list begins at index 0. Only afterwards does a `LaunchedEffect` compute `firstUpcomingIndex` and call `listState.scrollToItem(target)`. The starting position is therefore a correction applied to a list that already exists at the wrong place. The first layout uses index 0, and that layout can be drawn before the correction arrives.

The worse part is the order inside the effect. `positioned` becomes true before the suspending scroll, and the comment there says outright that the jump is not retried if the effect is cancelled mid-scroll. Because `positioned` is held in `rememberSaveable`, the true value also outlives recreation. If the activity is recreated between the assignment and the end of `scrollToItem`, the saved data says that the jump is done while the saved list position is still 0. The new composition skips the whole body of the effect, and the user stays at the oldest event.

Take three events: yesterday, earlier today and tomorrow. `firstUpcomingIndex` returns 1 for them, since an event from earlier today still counts as upcoming. Under the present lines the list starts at 0 and moves to 1 only if `scrollToItem(1)` completes. If it is cancelled, the list is restored at 0 with `positioned` true, and index 1 is never applied. With `initialFirstVisibleItemIndex` set to 1, the list state holds 1 from the moment it is created, so a recreation before the first layout saves 1 and restores 1. For three past events the result is 2, the last index, and the same reasoning holds.

The obvious small repair is to set `positioned` after `scrollToItem` returns. I reject it for two reasons. The list would still be laid out from index 0 first. Also, a scroll can be cancelled because the user has started dragging, and in that case a retry after recreation would pull the list away from where the user put it. Passing the index into the list state removes the suspending step, so there is no half-finished condition to record and no flag to keep in step with the position.

Restoration keeps working because `rememberLazyListState` is itself saveable. It uses the initial index only when there is no saved value, and otherwise it restores the saved index and offset. That is exactly the job that `positioned` does now, so the flag becomes redundant. If the user scrolled back to past events and then rotated the device, the saved position still wins, even if the date has changed and `firstUpcomingIndex` would now give another number.

A refresh must not move the list either. The list state ignores a different initial index once it exists, so recomputing the index would be harmless but wasteful, because each recomposition would walk the events again. I wrap the call in a plain `remember` without keys, which evaluates it once per entry into the branch. Keying it on `events` would suggest that a new list moves the position, and it would not. If the events become empty and then non-empty again, the branch is entered anew, and the list starts at the nearest upcoming event again, as it does at present.

The `else` branch is reached only when `events` is not empty, so the index always points at an existing item. `firstUpcomingIndex` keeps its results, including 0 for an empty list, but the comment beside that return refers to the caller's `target > 0` check and has to change. The file header mentions the saveable flag, so it needs correcting too. The imports of `mutableStateOf`, `setValue` and `rememberSaveable` serve only the flag and can go, while `remember` stays.

A Compose test should pin down two things. With one past event followed by enough upcoming ones to overflow the viewport, the first visible item after the initial layout is index 1. After the user scrolls elsewhere and the state is saved and restored, the list comes back at the user's position and not at index 1. Any existing checks of `firstUpcomingIndex` should hold unchanged, since its signature and results stay the same.

@@ -2,8 +2,8 @@
  * Renders the events list screen from the state the ViewModel exposes, and forwards the
  * ViewModel's navigation events and snackbar messages to the host. The Scaffold body picks one of
  * three views: an error view, a loading view, or a pull-to-refresh list. Each event card sends
- * RSVP, archive and delete actions back to the ViewModel. When the list first appears it jumps
- * once to the index from firstUpcomingIndex. A saveable flag keeps that jump from repeating.
+ * RSVP, archive and delete actions back to the ViewModel. The list is created at the index from
+ * firstUpcomingIndex. After recreation the saved scroll position takes precedence over that index.
  */
 package ru.garsario.garsario.feature.events.ui
 
@@ -21,10 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -90,28 +87,16 @@
                         events.isEmpty() -> SectionEmpty(XionIcons.eventAvailableOutlined, "Нет мероприятий")
                         else -> {
                             // Сразу после загрузки стартуем с ближайшего будущего (а не с самого 1-го
-                            // события): скроллим один раз -> без анимации пробежки при входе.
-                            val listState = rememberLazyListState()
-                            // The flag is kept with rememberSaveable, so after recreation it is
-                            // still true and the saved list position is not overridden by a new
-                            // jump.
-                            var positioned by rememberSaveable { mutableStateOf(false) }
-                            // The key is always true inside this branch, so the effect runs each
-                            // time the branch enters composition. The positioned flag limits the
-                            // jump to the first of those runs.
-                            LaunchedEffect(events.isNotEmpty()) {
-                                if (!positioned) {
-                                    // The flag is set before the suspending scroll, so the jump is
-                                    // not retried even if the effect is cancelled mid-scroll.
-                                    positioned = true
-                                    val target = firstUpcomingIndex(
-                                        events, LocalDate.now(),
-                                    )
-                                    // A target of 0 is already the top of the list, and
-                                    // scrollToItem moves there without animation.
-                                    if (target > 0) listState.scrollToItem(target)
-                                }
-                            }
+                            // события): индекс задан ещё до первой раскладки -> без скролла при входе.
+                            // Computed once each time this branch enters composition, so a refresh
+                            // neither evaluates it again nor moves the list.
+                            val startIndex = remember { firstUpcomingIndex(events, LocalDate.now()) }
+                            // The list state is saveable and uses the initial index only when
+                            // nothing was saved. After recreation the saved position is restored
+                            // instead.
+                            val listState = rememberLazyListState(
+                                initialFirstVisibleItemIndex = startIndex,
+                            )
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 state = listState,
@@ -151,7 +136,7 @@
     today: LocalDate,
     zone: ZoneId = ZoneId.systemDefault(),
 ): Int {
-    // An empty list gives 0, which the caller's target > 0 check treats as no scroll.
+    // An empty list gives 0, which is also the default initial index of a lazy list state.
     if (events.isEmpty()) return 0
     // The comparison uses the calendar date in the given zone, so an event that started earlier
     // today still counts. For events yesterday, earlier today and tomorrow, the result is 1.
